The package selection adapter builds a tap handler that picks a row and reports it, but nothing ever attaches it to a row. A tap therefore selects nothing unless the screen wires up clicks and calls the position setter itself. The choice is also write-only: once set, a screen cannot ask which package is chosen, or drop the choice, without tracking it separately.

Screens should be able to opt in to rows selecting themselves on tap, and read back or clear the current choice. Screens that handle clicks through the list today must behave exactly as before.

The adapter keeps the selection in two places: a selected flag on each ProductListModel and the selectedPos field, which starts at -1. setSelectedPosition keeps the two in step. It records the position, clears every flag through removeAllCheck, sets the one flag and calls notifyDataSetChanged. getView then chooses package_selected or package_unselected from the flag on each bind.

There is also an onClickListener, built in init. It reads the ViewHolder from the clicked view's tag, gets the position from the tag on productNameExtra, calls setSelectedPosition and forwards to mOnItemClickListener. getView sets the position tag on productNameExtra and the holder tag on the row, so the listener has everything it needs. But getView never passes onClickListener to any view. As the code stands, that handler and the OnItemClickListener interface are dead paths. Tapping a row changes nothing unless the screen hooks the list's own item clicks and calls setSelectedPosition itself.

Reading the choice back is the second gap. selectedPos is private, and no method returns it or the product behind it. A screen that wants to buy the selected package has to remember the position it passed in, or search the list for the flag. Clearing the choice is also missing. removeAllCheck clears the flags, but it does not reset selectedPos and does not redraw.

The obvious fix for the first gap is to attach onClickListener to every row in getView. I don't want that as the default. On Android, a clickable row view consumes its own taps. Any screen that currently listens for item clicks on the list would stop receiving them, and today's callers would quietly break. So tap handling becomes an option: a selectOnClick field, false by default, set through setSelectOnClick with a matching isSelectOnClick. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the handler without waiting for a scroll.

Recycling makes the binding delicate. A row that got the listener at one position can be reused for a placeholder, or reused after the option is turned off. getView therefore has to remove the handler again in those cases. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable whenever a listener is set, even a null one. The row would still swallow taps, so setClickable(false) has to follow. I don't want to do that unconditionally, though. With the option off, getView today never touches the row's clickability, and whatever the layout declares should stay in force. The ViewHolder gets a clickBound flag, set when the adapter attaches its listener. The reset runs only when that flag is set. With the option never switched on, the else path is a no-op and getView behaves exactly as before.

Placeholder rows, whose product name is "-100", never get the handler. isEnabled already reports them as not clickable, and the placeholder branch blanks them out, so a tap on one should do nothing. To avoid comparing the name twice, getView computes an isPlaceholder local once. It drives both the existing branch and the new binding check. Pulling the comparison into a local leaves the placeholder branch's behaviour unchanged.

For reading back, getSelectedPosition simply returns selectedPos, so -1 still means nothing chosen, as the field's comment says. getSelectedProduct returns the model at that position, or null when the list is null, the position is negative, or the position is at or past the current size. That last check matters because the list is shared by reference with the screen and could shrink after a selection. I considered deriving the product by scanning the flags instead. But selectedPos is what setSelectedPosition and the tap handler record, and the two query methods should agree with each other. So both read the field. A flag set on a model from outside the adapter is therefore not reported, which fits the adapter treating its own setter as the way in.

clearSelection resets selectedPos to -1, clears the flags through removeAllCheck when the list is non-null, and redraws. Every non-placeholder row then shows package_unselected. removeAllCheck keeps its current contract of assuming a non-null list. The new caller checks first, like setSelectedPosition does.

An example with the option on and a list of A, a placeholder, then B. Binding row 2 attaches the handler and sets clickBound. A tap there reads tag 2 and calls setSelectedPosition(2): A's flag goes false, B's goes true, selectedPos becomes 2, and the listener receives the row view and 2. getSelectedProduct then returns B. Today the same tap on the same list reaches no adapter code at all, and selectedPos stays -1.

With the option left at its default, binding any of the three rows skips the new block's first branch. clickBound is false, so the second branch is skipped as well. The row's click state is exactly what it is today, and list-level item clicks behave as before.

The tap handler itself needs no new logic. Its comment gains a sentence saying getView attaches it only to non-placeholder rows while the option is on. The class header said selection changes go to the OnItemClickListener, which reads as if every change does. In fact only taps the adapter handles reach it, and setSelectedPosition never calls it. The header now says so and mentions the new query and clear methods. The interface doc gets the same clarification, plus the fact that the row is already selected when the callback runs, so getSelectedProduct inside it returns the tapped product.

Edge cases to keep in mind: setSelectedPosition with a negative position still reaches combos.get and throws. That behaviour is unchanged, and clearSelection gives callers a proper way to reset instead of passing -1. Turning the option off while a row is selected keeps the selection and only stops taps from changing it.

A test should check several things. First, that by default a bound row has no click listener and keeps its inflated clickability. Second, that after setSelectOnClick(true) a non-placeholder row performs a click that moves the selection and fires the listener with the right position, while a placeholder row never gets the handler. Third, that a recycled row moving from a product to a placeholder, or rebound after the option is switched off, ends up non-clickable. Finally, that getSelectedProduct returns null before any choice, after clearSelection, and when the list has shrunk below the stored position.

@@ -3,8 +3,10 @@
  * ProductListModel carries its own selected flag; setSelectedPosition clears every flag, sets the
  * one at the given position, records it in selectedPos and redraws, so at most one row shows the
  * selected background. A product whose name is "-100" is a placeholder row: it is drawn blank on a
- * placeholder background, and isEnabled reports it as not clickable. Selection changes are passed
- * on to an optional OnItemClickListener.
+ * placeholder background, and isEnabled reports it as not clickable. Rows select themselves on tap
+ * only after setSelectOnClick(true); each such tap is passed on to an optional OnItemClickListener.
+ * The current choice can be read back with getSelectedPosition or getSelectedProduct and dropped
+ * with clearSelection.
  */
 package com.quamevo.app.android.mandaring.adapter;
 
@@ -37,6 +39,13 @@
 	 */
 	private int selectedPos = -1;
 
+	/**
+	 * When true, each bound non-placeholder row gets the adapter's own click listener, so a tap
+	 * selects it without the screen calling setSelectedPosition. Off by default, so rows are left
+	 * as inflated and the list's own item clicks keep working as before.
+	 */
+	private boolean selectOnClick = false;
+
 	private ArrayList<ProductListModel> combos;
 
 	public AdapterSelectPurchase(Context context,ArrayList<ProductListModel> combos) {
@@ -47,7 +56,8 @@
 
 	private void init() {
 		// Expects a row view whose tag is the ViewHolder; the holder's productNameExtra carries
-		// the row position set in getView, and that is how the clicked row is found.
+		// the row position set in getView, and that is how the clicked row is found. getView
+		// attaches this listener to non-placeholder rows only while selectOnClick is on.
 		onClickListener = new View.OnClickListener() {
 
 			@Override
@@ -83,6 +93,53 @@
 		for (int i=0; i<combos.size();i++) {
 			combos.get(i).setSelected(false);
 		}
+	}
+
+	/**
+	 * Returns the position chosen last through setSelectedPosition or a handled tap, or -1 if
+	 * nothing has been chosen yet or the choice has been cleared.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the product at the selected position, or null when nothing is selected or the list
+	 * no longer reaches that position.
+	 */
+	public ProductListModel getSelectedProduct() {
+		if (combos == null || selectedPos < 0 || selectedPos >= combos.size()) {
+			return null;
+		}
+		return combos.get(selectedPos);
+	}
+
+	/**
+	 * Drops the current choice: every flag is cleared, the position goes back to -1 and the
+	 * non-placeholder rows are redrawn with the unselected background.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		if (combos != null) {
+			removeAllCheck();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets rows select themselves on tap. While on, each non-placeholder row is made clickable
+	 * and consumes its own taps, so a list-level item click listener no longer fires for them;
+	 * leave it off if the screen selects through the list instead.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		if (this.selectOnClick != selectOnClick) {
+			this.selectOnClick = selectOnClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
 	}
 
 	@Override
@@ -123,7 +180,8 @@
 		ProductListModel pack = combos.get(position);
 		// Placeholder rows get every text cleared and the city badge hidden, so a recycled row
 		// keeps nothing from its previous product.
-		if(pack.getProductName().equals("-100")){
+		boolean isPlaceholder = pack.getProductName().equals("-100");
+		if(isPlaceholder){
 			viewHolder.ll_package_select.setBackgroundResource(R.drawable.pay_placeholder);
 			viewHolder.productNameExtra.setText("");
 			viewHolder.productAlias.setText("");
@@ -149,6 +207,19 @@
 				viewHolder.ll_package_select.setBackgroundResource(R.drawable.package_unselected);
 			}
 		}
+		// Only rows bound while selectOnClick is on carry the adapter's tap handler. A recycled row
+		// that had it, now showing a placeholder or bound after the option was switched off, loses
+		// it again and is made non-clickable, since setting even a null listener leaves it
+		// clickable and it would swallow the list's item clicks. Rows never bound this way are
+		// left untouched.
+		if (selectOnClick && !isPlaceholder) {
+			convertView.setOnClickListener(onClickListener);
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickBound = false;
+		}
 		return convertView;
 	}
 
@@ -180,10 +251,13 @@
 		LinearLayout ll_package_select;
 		ImageView city_bg;
 		RotateTextView city_name; //城市简称
-	}
-
-	/**
-	 * Receives the clicked row view and the position read from its tag.
+		boolean clickBound; // true while this row carries the adapter's own click listener
+	}
+
+	/**
+	 * Receives the clicked row view and the position read from its tag. It is only called for taps
+	 * the adapter handles itself, that is after setSelectOnClick(true); by then the row is already
+	 * selected, so getSelectedProduct returns the tapped product.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int postion);
